The room-name panel can only be submitted with its save button. When a user types a name and presses the keyboard's Done or Enter key, nothing useful happens: the key may add a line break or just move focus, and the user has to reach for the button. Pressing Done (or Enter on a hardware keyboard) should save the name exactly as a tap on save does, with the same handling in both activities that use the panel. A screen that does not want this should be able to switch it off, and it should stay on unless switched off.

The panel wires both buttons to one OnClickListener that the caller passes into the constructor. Cancel and save go to the same handler, which probably tells them apart by the id of the view it receives. The EditText `ed_roomName` gets no setup of its own beyond being found and, in SetFocus, cleared, focused and given the keyboard. So what the Done or Enter key does depends only on the layout attributes and the keyboard's defaults. Nothing in the class ties that key to saving. That is the gap: the natural way to finish typing a name does not finish the task.

I want the key to act exactly like a tap on save, so the callers' handlers need no change. The cleanest way is to call `btn_roomSave.performClick()` from an editor action listener on the field. The class does not keep the `roomSettingClick` listener in a field. Even if it did, calling it with the save button as the view gives the same result that performClick already gives. performClick passes the real save button to the handler, so an id check in the caller sees save and takes that path. Keeping a second copy of the listener only for this would be redundant.

For Done to show up at all, the field has to ask for it. I set it to a single line and give it `EditorInfo.IME_ACTION_DONE` in the constructor. This overrides any imeOptions the layout might set, but a multi-line room name makes no sense here. If the layout already sets single line, this changes nothing. The listener must handle two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key reports IME_NULL with a KEYCODE_ENTER event, once for key-down and once for key-up. I put the test in a small private helper, `isSubmitAction`. Only the key-down submits. The key-up is consumed with true, so a second event cannot fire another save or reach another view. Any other action returns false, and the default behaviour stays.

A second save needs a guard. The callers' save handlers probably call `cancelSetting()`, which sets the panel GONE and toggles the keyboard. A quick double press of Done, or a stray key event after that, would otherwise call the handler again with the same text, which could add the room twice. So the listener only clicks save while `getVisibility()` is VISIBLE. Once the panel is hidden, the key is swallowed and does nothing.

The option is a plain boolean, `submitOnDone`, that starts true, with a setter and a getter. Its field initializer runs before the constructor body, so it is already true when the listener is attached. When it is false, the listener returns false at once, and the field behaves as it does now apart from the single-line and Done setup. I considered passing the flag through the constructor, but both current callers use the two-argument constructor, and a setter keeps them compiling unchanged.

I do not touch the keyboard toggling in SetFocus and cancelSetting. Submitting through Done runs the same caller code as the button. Whatever that code does with `cancelSetting()` happens in the same order either way, so the toggle pairing stays as it is for the button path. I also do not check whether the name is empty. GetName still returns the raw text, and the callers' `addNewRoom(...)` decides what an empty name means, just as it does for a button tap.

Take two examples. A user types "Kitchen" and presses Done on the soft keyboard. Today the onEditorAction call has no listener, so no save happens and "Kitchen" stays in the field. After the change, the listener sees IME_ACTION_DONE with a null event and the panel VISIBLE. It calls performClick on `btn_roomSave`, the caller's handler runs with the save button, and GetName returns "Kitchen". In the second example, a hardware Enter arrives as IME_NULL with a KEYCODE_ENTER key-down and then a key-up. The key-down triggers one save. The key-up is consumed with true and does nothing more, even if the panel is still visible.

The class comment at the top says that save and cancel go to the caller's listener. I extend it to say that Done and Enter count as save while the panel is shown, and that this can be turned off. The new imports are KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already uses, and I slot them into the existing alphabetical import list.

A test should check several things. A Done action on a visible panel delivers exactly one click to the listener, with the save button's id. A key-up Enter delivers none. A Done action after `cancelSetting()` has hidden the panel delivers none. With `setSubmitOnDone(false)`, the listener is never called and the action is not consumed. It should also confirm that the cancel button still reaches the listener as before.

@@ -1,6 +1,8 @@
 /*
  * Panel for typing a room name, with save and cancel buttons that both go to the caller's
- * listener. Tapping the background hides the panel. SetFocus clears the field and toggles the
+ * listener. While the panel is shown, the keyboard's Done key (or Enter on a hardware keyboard)
+ * counts as a tap on save; setSubmitOnDone(false) turns this off.
+ * Tapping the background hides the panel. SetFocus clears the field and toggles the
  * keyboard, and cancelSetting hides the panel and toggles the keyboard again. The context must be
  * an Activity.
  */
@@ -8,13 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alratec.R;
 
@@ -24,6 +29,8 @@
     Button btn_roomSave;
     RelativeLayout nameSettingBgLayout;
     InputMethodManager inputManager;
+    // When true, the keyboard's Done or Enter key acts as a tap on the save button.
+    boolean submitOnDone = true;
     public SettingRoomNameLayout(Context context, OnClickListener roomSettingClick) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_room_setname, this, true);
@@ -35,6 +42,27 @@
         btn_roomCancel.setOnClickListener(roomSettingClick);
         btn_roomSave = (Button)findViewById(R.id.btn_room_save_confirm);
         btn_roomSave.setOnClickListener(roomSettingClick);
+
+        ed_roomName.setSingleLine(true);
+        ed_roomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_roomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnDone || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits; the matching key-up is swallowed
+                // so it cannot save a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Once the caller has hidden the panel, further key presses do nothing.
+                if (getVisibility() == View.VISIBLE) {
+                    btn_roomSave.performClick();
+                }
+                return true;
+            }
+        });
 
         nameSettingBgLayout = (RelativeLayout)findViewById(R.id.layout_room_name_setting_bg);
         // Returns true for every event so that touches do not pass through the background, but
@@ -64,6 +92,30 @@
     }
 
     /**
+     * Turns on or off saving with the keyboard's Done or Enter key. It is on by default.
+     */
+    public void setSubmitOnDone(boolean enabled){
+        submitOnDone = enabled;
+    }
+
+    public boolean isSubmitOnDone(){
+        return submitOnDone;
+    }
+
+    /**
+     * A soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL with a
+     * KEYCODE_ENTER event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Returns the raw text without trimming, so it may be empty.
      */
     public String GetName(){
